The shared-data DSL can only be written to. Reading any of its six properties throws an UnsupportedOperationException that recommends `plusAssign`, advice that means nothing for single-value fields. Code inside a DSL block therefore cannot derive one value from another, check whether a message field is already filled, or undo an assignment.

Make every property readable, returning what the builder currently holds, or the field's default when it is unset. Let callers ask whether each message field is set, and return any field, session token included, to unset. Reading must never set a field, and assignment must keep working as it does.

Each of the six properties is declared as a `var`, yet only half of it works. The setter forwards to the matching builder method, while the getter is a bare `throw UnsupportedOperationException(...)`. So `appStartTime = x` is fine, and any expression that merely mentions `appStartTime` as a value compiles cleanly and then fails when it runs. That is an awkward contract: the type system promises a `Timestamp` and the body never delivers one.

The exception text makes it worse. It says the getter exists to support `+=` and suggests `plusAssign`. That advice suits a repeated or map field, where a wrapper object is exposed and mutated. Here the values are a `Timestamp`, a `DeveloperConsent`, a `Pii`, another `Timestamp`, a `ByteString` and a `Timestamps`, and each is replaced whole by its setter. Nobody who hits this exception can act on what it tells them.

The cause is not a limit in the layer below. The builder that accepts `setAppStartTime(value)` is a protobuf builder, and protobuf generates a getter and a clear method beside the setter of every singular field, plus a presence check for singular message fields. The DSL just does not pass them on. The information is there in `_builder`, one call away from the setter.

The need is real because the DSL works on a builder it is given. `RequestDslTest` calls `SharedDataDsl._create` with a fresh `UniversalRequest.SharedData.newBuilder()` and then configures it in an `apply` block. In that style the caller keeps no separate reference to the builder, so the DSL object is the only handle left. If a block wants `sdkStartTime` to fall back to `appStartTime`, or wants to fill `pii` only when nothing has done so yet, it has to track that in local variables of its own.

So I make each getter return `_builder.getX()` for its own field. Take a builder whose app start time has been assigned with seconds 5. Today, reading `appStartTime` throws; afterwards it returns that `Timestamp` with seconds 5. Take a fresh builder instead. Today the read throws as well; afterwards it returns the default `Timestamp`, whose seconds and nanos are both 0. Reading through the builder leaves the field unset, so inspecting a value cannot alter the message that is eventually built.

That second example shows why getters alone are not enough. A message field assigned an explicit all-zero `Timestamp` reads exactly like one that was never assigned, yet the two are different states in protobuf. I therefore expose `hasAppStartTime()` and its counterparts for `developerConsent`, `pii`, `sdkStartTime` and `timestamps`. With the explicit zero value it gives true, and on the fresh builder it gives false, while the property reads the same both times.

The other gap is undoing. The properties are non-null, so a caller cannot assign null to drop a value, and assigning a default instance marks a message field as set rather than taking it away. Functions such as `clearPii()` and `clearTimestamps()` close that gap by delegating to the builder. After `pii = somePii` followed by `clearPii()`, `hasPii()` gives false and reading `pii` gives the default `Pii`. I give these functions block bodies, so the builder that the underlying call returns does not leak out of the DSL.

`sessionToken` deserves separate care because it is bytes and not a message. Protobuf generates a presence check for a scalar field only when the schema tracks presence for it, and nothing in the setter tells me whether this one does. Calling `_builder.hasSessionToken()` on a guess could fail to compile. I leave that one out and say so in a comment beside `clearSessionToken()`, pointing callers to the value itself. With a two-byte token assigned and then cleared, the property reads back as the field's default bytes, which is presumably an empty `ByteString`.

I consider making the properties nullable, so that null means unset. It would fold presence and clearing into one idea, but it changes the declared type of every property, and it would need an answer for `sessionToken`, where presence is uncertain. I also consider only rewording the exception. That would be more honest than the present text, but the block would still be unable to see its own state. Following the builder's own vocabulary keeps types and assignments intact and reads naturally to anyone who knows protobuf.

Compatibility is mostly simple. The setters keep their bodies and their `@JvmName` values, so existing assignments behave as before. The one observable difference in existing members is that a read which used to throw now returns a value. It is unlikely that anything depends on that exception, though it still has to be checked whether a test asserts it. The new functions also come into scope inside configuring blocks, where a member takes precedence over an outer function with the same name and parameters; a clash is improbable but worth a quick search.

The opening comment has to change too, since it calls every property write-only. Its other claims, that each property touches one field, that order does not matter and that the last assignment wins, still hold, so I keep them. I add the rules a reader cannot guess from the signatures: what an unset message property returns, that reading does not set it, and which fields can be asked about presence.

Tests should pin down the distinctions more than the delegation. For a message field I want unset, set to a default instance, set to a real value, and cleared, each checked through both the read and the presence function. One case should read every property on a fresh builder and confirm that the built message equals the default `SharedData`. Another should clear `appStartTime` while `sdkStartTime` is set and confirm the latter survives, because the two share a type and a slip in copying would go unnoticed by the compiler. For `sessionToken`, assigning, reading back and clearing is enough.

@@ -1,8 +1,10 @@
 /*
  * Fills a UniversalRequest.SharedData builder, the shared part of a UniversalRequest, from
- * already-built messages and a ByteString, then produces it with _build. Every property is
- * write-only and touches exactly one builder field, so properties can be assigned in any order and
- * a repeat assignment keeps the last value.
+ * already-built messages and a ByteString, then produces it with _build. Every property reads and
+ * writes exactly one builder field, so properties can be assigned in any order and a repeat
+ * assignment keeps the last value. Reading an unset message property gives the default instance of
+ * its type and does not set the field; the has functions tell the two cases apart. The clear
+ * functions return a field to unset.
  */
 package app.proto
 
@@ -32,61 +34,78 @@
    */
   public var appStartTime: Timestamp
     @JvmName("getAppStartTime")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getAppStartTime()
     @JvmName("setAppStartTime")
     set(value) {
       _builder.setAppStartTime(value)
     }
 
+  public fun hasAppStartTime(): Boolean = _builder.hasAppStartTime()
+
+  public fun clearAppStartTime() {
+    _builder.clearAppStartTime()
+  }
+
   public var developerConsent: DeveloperConsent
     @JvmName("getDeveloperConsent")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getDeveloperConsent()
     @JvmName("setDeveloperConsent")
     set(value) {
       _builder.setDeveloperConsent(value)
     }
 
+  public fun hasDeveloperConsent(): Boolean = _builder.hasDeveloperConsent()
+
+  public fun clearDeveloperConsent() {
+    _builder.clearDeveloperConsent()
+  }
+
   public var pii: Pii
     @JvmName("getPii")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getPii()
     @JvmName("setPii")
     set(value) {
       _builder.setPii(value)
     }
 
+  public fun hasPii(): Boolean = _builder.hasPii()
+
+  public fun clearPii() {
+    _builder.clearPii()
+  }
+
   public var sdkStartTime: Timestamp
     @JvmName("getSdkStartTime")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getSdkStartTime()
     @JvmName("setSdkStartTime")
     set(value) {
       _builder.setSdkStartTime(value)
     }
+
+  public fun hasSdkStartTime(): Boolean = _builder.hasSdkStartTime()
+
+  public fun clearSdkStartTime() {
+    _builder.clearSdkStartTime()
+  }
 
   /**
    * sessionToken is raw bytes, stored without parsing or length checks.
    */
   public var sessionToken: com.google.protobuf.ByteString
     @JvmName("getSessionToken")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getSessionToken()
     @JvmName("setSessionToken")
     set(value) {
       _builder.setSessionToken(value)
     }
+
+  /**
+   * sessionToken has no has function, being bytes and not a message; once cleared it reads as the
+   * field's default bytes, so check the value itself.
+   */
+  public fun clearSessionToken() {
+    _builder.clearSessionToken()
+  }
 
   /**
    * timestamps is a gateway Timestamps message, not the protobuf Timestamp type used by
@@ -94,12 +113,15 @@
    */
   public var timestamps: Timestamps
     @JvmName("getTimestamps")
-    get() = throw UnsupportedOperationException(
-      "The getter is only provided to support `+=` operator. Consider using " +
-      "`plusAssign` instead."
-    )
+    get() = _builder.getTimestamps()
     @JvmName("setTimestamps")
     set(value) {
       _builder.setTimestamps(value)
     }
+
+  public fun hasTimestamps(): Boolean = _builder.hasTimestamps()
+
+  public fun clearTimestamps() {
+    _builder.clearTimestamps()
+  }
 }
